Re-laying out a box with an adjusted offset gives its caller no sign that the box's visibility has changed, although an ordinary re-layout reports exactly that. Callers should get the same answer from both, so they can react when a box appears or disappears.

Both relayout and updateOffset hand a new height to applyLayoutOffset. relayout uses TableUtil.computeOffset plus getInnerSize, while updateOffset uses TableUtil.adjustOffset. The first passes the boolean from applyLayoutOffset on to its caller. The second is declared void and drops it, and its own comment says the visibility-change flag is discarded. So the answer already exists at that point, and a caller that adjusts a box has to work it out again some other way or go without.

I want updateOffset to return what applyLayoutOffset returns. The alternative is a separate query on the box that callers use after the adjustment, but that needs extra state to remember the outcome, and relayout already sets the pattern of returning it directly. The height calculation, the isVertical call ahead of it and the order of the two stay as they are. I also want the summary of relayout to state what its result means, since today only an inline comment there mentions it, and the two methods should describe the same contract.

Take a box whose last cached visibility is false and whose fresh check gives true. Today relayout returns true for it, while updateOffset does the same kind of work and returns nothing. Afterwards updateOffset returns true as well. If the cached and fresh values are both false, it returns false. The flag says only that the two values differ, not which way the change went, so a caller that cares about direction still has to ask for the visibility itself.

Existing callers can keep calling updateOffset as a plain statement, just as DocumentWalker does with container.relayout(). The return type does change, so classes that call it need compiling together with this one. A test should pin down a differing and a matching visibility for updateOffset, and check that the stored height still comes from TableUtil.adjustOffset in both cases. What I still have to check is whether any caller should start acting on the result; that is probably a separate step.

@@ -304,12 +304,12 @@
     }
 
     /// <summary>
-    /// Re-layout this box.
+    /// Re-layout this box. Returns true if the freshly checked visibility differs from the last
+    /// cached one.
     /// </summary>
     final boolean relayout() throws Exception {
 
-        // The height becomes the TableUtil offset plus getInnerSize, and the return value is
-        // applyLayoutOffset's visibility-change flag.
+        // The height becomes the TableUtil offset plus getInnerSize.
         return applyLayoutOffset(TableUtil.computeOffset(this) + getInnerSize());
 
     }
@@ -349,15 +349,17 @@
     }
 
     /// <summary>
-    /// Re-layout this box using the adjusted offset.
-    /// </summary>
-    final void updateOffset(int offset) throws Exception {
+    /// Re-layout this box using the adjusted offset. Returns true if the freshly checked
+    /// visibility differs from the last cached one, as relayout does, so that a caller can react
+    /// when the box appears or disappears.
+    /// </summary>
+    final boolean updateOffset(int offset) throws Exception {
 
         isVertical();
 
-        // Works like relayout, except the height comes from TableUtil.adjustOffset and the
-        // visibility-change flag is discarded.
-        applyLayoutOffset(TableUtil.adjustOffset(this, offset));
+        // Works like relayout, except the height comes from TableUtil.adjustOffset. The result
+        // tells only that the visibility changed, not in which direction.
+        return applyLayoutOffset(TableUtil.adjustOffset(this, offset));
 
     }
 
